While a drawer folder customization is being saved, callers have to disable the cancel and save buttons one by one and re-enable them the same way. The bottom sheet binding should let both actions be locked and unlocked together, and tell whether both are currently available.

The binding exposes `cancel` and `save` as public final AppCompatButton fields, next to `collapseHandle` and `customizationContainer`, and otherwise only offers `getRoot`, the `inflate` overloads and `bind`. Any code that wants to stop the user from pressing cancel or save twice while a save runs has to call `setEnabled` on each button itself. Every such caller then has to keep the two calls in step, and checking whether the sheet is in its locked state means reading both buttons.

I want one instance method that sets the enabled state of both buttons, and a matching query that is true only when both are enabled. The sheet's own job is to present exactly these two actions, so the helper belongs on the binding rather than on each caller. I also considered disabling `customizationContainer` or the root instead. A ViewGroup's `setEnabled` does not reach its children, though, so the buttons would stay clickable. I also considered a helper that wires click listeners, but it would not address the double-press window. The query uses an and of both states rather than only `save`, so a half-locked sheet is not reported as usable.

`bind`, the constructor and the `inflate` overloads stay as they are. The header comment gains a sentence about the new capability so that it still describes the class fully. Nothing else in the binding changes.

As an example, after `setActionsEnabled(false)`, both `cancel.isEnabled()` and `save.isEnabled()` are false and `areActionsEnabled()` returns false. If a caller then enables only `save` directly, `areActionsEnabled()` still returns false, because `cancel` is disabled. After `setActionsEnabled(true)` it returns true. A freshly bound sheet whose buttons are enabled in the layout also returns true. A test should pin down these three states: both enabled, both disabled, and mixed.

@@ -3,7 +3,8 @@
  * a handle View and an inner LinearLayoutCompat. The inflate overloads create the tree and pass
  * the root to bind. bind checks cancel, collapse_handle, customization_container and save in that
  * order, and throws a NullPointerException naming the first one missing. Only complete bindings
- * are ever returned.
+ * are ever returned. The cancel and save buttons can be enabled or disabled together, for
+ * example while a save is in progress.
  */
 package com.android.launcher3.databinding;
 
@@ -56,6 +57,22 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables both action buttons together, for example while a save is in progress
+   * so that neither can be pressed twice.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    cancel.setEnabled(enabled);
+    save.setEnabled(enabled);
+  }
+
+  /**
+   * Returns true only if both cancel and save are enabled.
+   */
+  public boolean areActionsEnabled() {
+    return cancel.isEnabled() && save.isEnabled();
   }
 
   @NonNull
